Every frame of the cat's swing and every frame of the claws opening and closing makes brand-new rotated copies of the bitmaps: one for the cat, or two for the claws. At about 27 frames per second this churns through full-size bitmaps that are never recycled. Each rotated copy is also squeezed into a box meant for the unrotated image, so the cat and the claws visibly shrink as they tilt. The tilt should be drawn without making bitmaps per frame. The images should keep their size and turn in place. Timing, positions and the messages sent out must stay as they are.

Three phases of this animation tilt an image. While the grasper slides and then swings at the center, the cat leans left or right. While the grasper stands still, the two claws open by up to 15 degrees and later close back. In every one of these places the tilt is made the same way. The code calls matrix.reset and matrix.setRotate, then Bitmap.createBitmap with that matrix and filtering on, and draws the result into a RectF. A single frame can therefore allocate one new cat bitmap in the slide phase, or two claw bitmaps in the open or close phase. None of them is recycled. The old reference in matrixBitmap is simply overwritten, and the only cleanup is the System.gc call in stopDrawThread.

The allocation is only half the problem. A bitmap rotated through a matrix has a larger bounding box than the source. A square of side s turned 7 degrees needs s times (cos 7 + sin 7), about 1.115 s, on each side. That enlarged bitmap is then drawn into dst, which has roughly the unrotated size, so the picture inside gets smaller. The code already tries to make room. The slide phase pushes dst.left or dst.right out by (frameCount % 10 + 1) * 4 * 0.7f and raises dst.top by (frameCount % 10) * 0.7f. The claw phase widens each claw box outward by 2w/5 and lifts it by w/8 at full angle. These adjustments do not match the real rotated bounds, so the images still pulse in size.

Here is an example for the cat. Take a base cat box of 300 by 300 for round numbers, and a frame where frameCount and stopCenterFrameCount both end in 9, so the angle is 7 degrees. Today dst becomes 328 px wide and about 306 px tall. The rotated bitmap is about 334 px square, so the cat itself is drawn at roughly 294 by 274, smaller than the 300 by 300 it had a moment earlier at 0.7 degrees. With the new code the cat is drawn at 300 by 300, turned 7 degrees about the center of that same 328 by 306 box.

For the claws, take height 1200, so the claw box is height * 11 / 170 = 77 px wide and height / 6 = 200 px tall. Take w = 130, the example already used in the comments. At 15 degrees the box is 77 + 52 = 129 px wide and 200 px tall. The rotated claw's bounds are proportionally about 126 by 213, so the claw is squeezed vertically by about 6 percent. After the change the claw stays 77 by 200 and turns 15 degrees. Its center sits where the old widened box's center was, 26 px further out than the unwidened box's center, half of the 52 px widening.

The way out that the code itself points to is to rotate the canvas, not the pixels. Canvas.save, then canvas.rotate(degrees, cx, cy), then drawBitmap into an unrotated box of natural size centered on (cx, cy), then restore. This allocates nothing. It uses the same bilinear filtering if the paint asks for it, and it keeps the image at its own size. I put this in one small helper, drawRotatedBitmap. It takes the bitmap, the angle, the center and the draw size, fills a reused RectF field, and restores the canvas with restoreToCount inside a finally. That way a failed draw cannot leave the rotation applied, even if the canvas object is reused on the next lockCanvas. The catch in refreshStaticView swallows exceptions, so an unbalanced save would otherwise go unnoticed.

Another option is to keep createBitmap but cache one rotated copy per angle. The angles here are multiples of 0.7, 0.4 and 1 degree, so the cache would stay small. It would still hold dozens of full-size bitmaps, though. It would also keep the shrinking, which is a visual fault rather than a cost. Rotating the canvas removes both problems and needs no lifetime management, so I prefer it.

The open and close branches of drawHorizontalStopGrasperAnimation compute the same two claw rectangles. The only difference is the angle: frameCount - 5 while opening, narrowFrameCount while closing. Now that the drawing is a single call, I fold both into one drawOpenClaws(rect, degrees, height). It derives w from rect and keeps the natural claw size of height * 11 / 170 by height / 6. It puts the vertical center at rect.bottom - height * 1 / 12 - lift + clawHeight / 2, with lift = w / 8 * degrees / 15. The left claw's center is (clawWidth + spread) / 2 to the left of rect.left + w / 6, with spread = 2 * w / 5 * degrees / 15. The right claw mirrors this from rect.right - w / 6 and turns by -degrees. I keep the integer divisions in height * 11 / 170, height * 1 / 12 and height / 6 exactly as they are, so the boxes match the old arithmetic to the pixel. The local w in the stop method is no longer used, so it goes.

In the slide phase the widened dst is not only for drawing. Right after the swing code, dst.left + dst.right > viewWidth decides when stopCenterFlag is set and, 30 frames later, when the grasper rectangle is saved and stopFlag is raised. The shift applied to dst.left or dst.right changes that sum, so I keep every adjustment to dst exactly as it is. Before touching dst I record its natural width and height, and each branch only chooses the angle. After the branches, one drawRotatedBitmap call places the cat at that natural size, centered on the adjusted box. The center trajectory is the same as before, because the old squeezed bitmap was also centered in that box. The stop test sees the same numbers, so the preference values written at the stop and the frame on which stopFlag is set do not change.

The angles stay exactly as they are. They are (stopCenterFrameCount % 10 + 1) times 0.7f or 0.4f, negated for the right lean. Canvas.rotate turns clockwise for positive degrees on a y-down canvas, the same sense as Matrix.setRotate, so the cat leans and the claws open in the same directions as today. The first slide frame has stopCenterFrameCount = -1, which gives -1 % 10 + 1 = 0 degrees, so the first frame stays flat.

createBitmap was called with filter set to true, and that smoothing now has to come from the paint. initData ends with setFlags(Paint.ANTI_ALIAS_FLAG), and setFlags replaces the whole flag set, so setting the filter any earlier would be wiped out. I change that line to ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG. This also filters the unrotated claws drawn with mPaint during the slide. They are already scaled into their boxes, so they only get smoother. Draws that pass a null paint, such as the fixed claws, the line and the cat in the stop and fall phases, are unchanged.

With no Matrix and no matrixBitmap left, the two fields, the matrix = new Matrix() line in initData and the Matrix import go. The new RectF field is final and created once. Nothing outside the class touched these fields. The static childHandler and the startDrawThread, stopDrawThread and constructor signatures stay as they are, and the mainHandler messages 0, 10 and 1 are sent on the same frames as before.

A test should record the canvas calls over a full run and check three things. First, that no Bitmap.createBitmap happens per frame. Second, that every save is matched by a restore. Third, that the sequence of rotate angles equals the sequence of setRotate angles the old code produced. It should also check that stopFlag becomes true on the same frame index for a given view size, and that the "left", "right", "top" and "bottom" values saved in "rect-data" are identical. For the claws, it should check that each drawn box stays height * 11 / 170 by height / 6 at every angle from 1 to 15.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -96,8 +95,10 @@
 	 */
 	private int stopCenterFrameCount = -1;
 	private boolean stopCenterFlag = false;
-	private Matrix matrix;
-	private Bitmap matrixBitmap;
+	/**
+	 * Reused box for rotated draws, so tilting the cat and the claws allocates nothing per frame.
+	 */
+	private final RectF rotateDst = new RectF();
 	/**
 	 * Counts frames spent with frameCount held at 20, while the claws stay fully open.
 	 */
@@ -133,7 +134,6 @@
 			grasperLineBitmap = map.get("catch-grasper-line");
 			releaseBackgroundBitmap = map.get("release-background");
 		}
-		matrix = new Matrix();
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		// "rect-data" holds the grasper rectangle saved when the slide stops and the cat rectangle
@@ -149,7 +149,9 @@
 		animationFrameLength = animationFrameLength
 				* settingData.getDisplayScale();
 
-		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		// setFlags replaces every flag, so bitmap filtering is set here too; it smooths the
+		// rotated draws now that they turn the canvas instead of building filtered bitmaps.
+		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	}
 
 	/**
@@ -362,49 +364,40 @@
 				left = false;
 			}
 		}
+		// The cat keeps this natural size while it tilts; dst is still widened and lifted below
+		// so the center test after the swing sees the same edges, and the cat turns about the
+		// center of that widened box instead of being shrunk into it.
+		float catWidth = dst.right - dst.left;
+		float catHeight = dst.bottom - dst.top;
+		float catDegrees;
 		if (left) {
-			matrix.reset();
 			if (!stopCenterFlag) {
 				// While sliding, the tilt grows from 0.7 to 7 degrees over a 10-frame half swing,
 				// and the shift and lift use frameCount. At the center both use
-				// stopCenterFrameCount with 0.4, up to 4 degrees. Each frame allocates a new
-				// rotated bitmap.
-				matrix.setRotate((stopCenterFrameCount % 10 + 1) * 0.7f);
-				matrixBitmap = Bitmap.createBitmap(catBitmap, 0, 0,
-						catBitmap.getWidth(), catBitmap.getHeight(), matrix,
-						true);
+				// stopCenterFrameCount with 0.4, up to 4 degrees.
+				catDegrees = (stopCenterFrameCount % 10 + 1) * 0.7f;
 				dst.left -= (frameCount % 10 + 1) * 4 * 0.7f;
 				dst.top -= (frameCount % 10) * 0.7f;
 			} else {
-				matrix.setRotate((stopCenterFrameCount % 10 + 1) * 0.4f);
-				matrixBitmap = Bitmap.createBitmap(catBitmap, 0, 0,
-						catBitmap.getWidth(), catBitmap.getHeight(), matrix,
-						true);
+				catDegrees = (stopCenterFrameCount % 10 + 1) * 0.4f;
 				dst.left -= (stopCenterFrameCount % 10 + 1) * 4 * 0.4f;
 				dst.top -= (stopCenterFrameCount % 10) * 0.4f;
 			}
-			canvas.drawBitmap(matrixBitmap, null, dst, mPaint);
 		} else {
 			// Mirror of the left case: a negative angle, widening the right edge instead of the
 			// left.
-			matrix.reset();
 			if (!stopCenterFlag) {
-				matrix.setRotate(-(stopCenterFrameCount % 10 + 1) * 0.7f);
-				matrixBitmap = Bitmap.createBitmap(catBitmap, 0, 0,
-						catBitmap.getWidth(), catBitmap.getHeight(), matrix,
-						true);
+				catDegrees = -(stopCenterFrameCount % 10 + 1) * 0.7f;
 				dst.right += (frameCount % 10 + 1) * 4 * 0.7f;
 				dst.top -= (frameCount % 10) * 0.7f;
 			} else {
-				matrix.setRotate(-(stopCenterFrameCount % 10 + 1) * 0.4f);
-				matrixBitmap = Bitmap.createBitmap(catBitmap, 0, 0,
-						catBitmap.getWidth(), catBitmap.getHeight(), matrix,
-						true);
+				catDegrees = -(stopCenterFrameCount % 10 + 1) * 0.4f;
 				dst.right += (stopCenterFrameCount % 10 + 1) * 4 * 0.4f;
 				dst.top -= (stopCenterFrameCount % 10) * 0.4f;
 			}
-			canvas.drawBitmap(matrixBitmap, null, dst, mPaint);
-		}
+		}
+		drawRotatedBitmap(catBitmap, catDegrees, (dst.left + dst.right) / 2,
+				(dst.top + dst.bottom) / 2, catWidth, catHeight, mPaint);
 
 		stopCenterFrameCount++;
 
@@ -457,40 +450,14 @@
 
 		RectF dst = new RectF();
 
-		float w = rect.right - rect.left;
 		// Frames 6 to 20 open the claws: the angle frameCount - 5 grows to 15 degrees, and each
-		// claw moves out by up to 2w/5 and up by up to w/8. For w 130 at frame 10, that is 17.3 px
-		// out and 5.4 px up.
+		// claw's box widens outward by up to 2w/5 and rises by up to w/8, where w is the grasper
+		// width. The claw keeps its own size and turns about the box's center, which moves out by
+		// half the widening. For w 130 at frame 10 the box widens 17.3 px and rises 5.4 px.
 		if (frameCount > 5 && frameCount <= 20) {
 			if (frameCount > 5 && frameCount <= 20) {
 
-				matrix.reset();
-				matrix.setRotate(frameCount - 5);
-				matrixBitmap = Bitmap.createBitmap(grasperLeftBitmap, 0, 0,
-						grasperLeftBitmap.getWidth(),
-						grasperLeftBitmap.getHeight(), matrix, true);
-
-				dst.right = rect.left + w / 6;
-				dst.left = dst.right - height * 11 / 170 - 2 * w / 5
-						* (frameCount - 5) / 15;
-				dst.top = rect.bottom - height * 1 / 12 - w / 8
-						* (frameCount - 5) / 15;
-				dst.bottom = dst.top + height / 6;
-				canvas.drawBitmap(matrixBitmap, null, dst, mPaint);
-
-				matrix.reset();
-				matrix.setRotate(-(frameCount - 5));
-				matrixBitmap = Bitmap.createBitmap(grasperRightBitmap, 0, 0,
-						grasperRightBitmap.getWidth(),
-						grasperRightBitmap.getHeight(), matrix, true);
-
-				dst.left = rect.right - w / 6;
-				dst.right = dst.left + height * 11 / 170 + 2 * w / 5
-						* (frameCount - 5) / 15;
-				dst.top = rect.bottom - height * 1 / 12 - w / 8
-						* (frameCount - 5) / 15;
-				dst.bottom = dst.top + height / 6;
-				canvas.drawBitmap(matrixBitmap, null, dst, mPaint);
+				drawOpenClaws(rect, frameCount - 5, height);
 				// At frame 15 the centered cat stops being drawn below, and refreshStaticView
 				// starts drawReleaseAnimation.
 				if (frameCount == 15) {
@@ -502,33 +469,7 @@
 			// After frame 20 the claws close back, one degree per frame from 15 down to 1, then
 			// stay there.
 			if (releaseFlag) {
-				matrix.reset();
-				matrix.setRotate(narrowFrameCount);
-				matrixBitmap = Bitmap.createBitmap(grasperLeftBitmap, 0, 0,
-						grasperLeftBitmap.getWidth(),
-						grasperLeftBitmap.getHeight(), matrix, true);
-
-				dst.right = rect.left + w / 6;
-				dst.left = dst.right - height * 11 / 170 - 2 * w / 5
-						* (narrowFrameCount) / 15;
-				dst.top = rect.bottom - height * 1 / 12 - w / 8
-						* (narrowFrameCount) / 15;
-				dst.bottom = dst.top + height / 6;
-				canvas.drawBitmap(matrixBitmap, null, dst, mPaint);
-
-				matrix.reset();
-				matrix.setRotate(-narrowFrameCount);
-				matrixBitmap = Bitmap.createBitmap(grasperRightBitmap, 0, 0,
-						grasperRightBitmap.getWidth(),
-						grasperRightBitmap.getHeight(), matrix, true);
-
-				dst.left = rect.right - w / 6;
-				dst.right = dst.left + height * 11 / 170 + 2 * w / 5
-						* (narrowFrameCount) / 15;
-				dst.top = rect.bottom - height * 1 / 12 - w / 8
-						* (narrowFrameCount) / 15;
-				dst.bottom = dst.top + height / 6;
-				canvas.drawBitmap(matrixBitmap, null, dst, mPaint);
+				drawOpenClaws(rect, narrowFrameCount, height);
 
 				dst.bottom = rect.bottom;
 				dst.top = rect.top;
@@ -576,6 +517,60 @@
 		}
 		if (bigGrasperStopCount == 0 || bigGrasperStopCount > 30) {
 			frameCount++;
+		}
+	}
+
+	/**
+	 * 功能：绘制按角度张开的左右爪子 参数:
+	 *  RectF rect 保存的夹子位置
+	 *  float degrees 张开角度，左爪顺时针，右爪逆时针
+	 *  int height 画布的高度
+	 */
+	private void drawOpenClaws(RectF rect, float degrees, int height) {
+		float w = rect.right - rect.left;
+		// Natural claw size, the same box the sliding grasper draws its claws into.
+		float clawWidth = height * 11 / 170;
+		float clawHeight = height / 6;
+		// At 15 degrees the claw's box reaches 2w/5 further out and w/8 higher; the claw turns
+		// about that box's center.
+		float spread = 2 * w / 5 * degrees / 15;
+		float lift = w / 8 * degrees / 15;
+		float centerY = rect.bottom - height * 1 / 12 - lift + clawHeight / 2;
+
+		float leftInner = rect.left + w / 6;
+		drawRotatedBitmap(grasperLeftBitmap, degrees, leftInner
+				- (clawWidth + spread) / 2, centerY, clawWidth, clawHeight,
+				mPaint);
+
+		float rightInner = rect.right - w / 6;
+		drawRotatedBitmap(grasperRightBitmap, -degrees, rightInner
+				+ (clawWidth + spread) / 2, centerY, clawWidth, clawHeight,
+				mPaint);
+	}
+
+	/**
+	 * 功能：以给定中心旋转绘制图片，不再为每帧创建旋转后的新位图 参数:
+	 *  Bitmap bitmap 要绘制的图片
+	 *  float degrees 旋转角度，正值为顺时针
+	 *  float centerX, centerY 旋转及绘制的中心
+	 *  float drawWidth, drawHeight 未旋转时的绘制大小
+	 *  Paint paint 画笔
+	 */
+	private void drawRotatedBitmap(Bitmap bitmap, float degrees,
+			float centerX, float centerY, float drawWidth, float drawHeight,
+			Paint paint) {
+		rotateDst.left = centerX - drawWidth / 2;
+		rotateDst.right = centerX + drawWidth / 2;
+		rotateDst.top = centerY - drawHeight / 2;
+		rotateDst.bottom = centerY + drawHeight / 2;
+		// The rotation is undone even if the draw fails, so later draws on this canvas are not
+		// left turned.
+		int saveCount = canvas.save();
+		try {
+			canvas.rotate(degrees, centerX, centerY);
+			canvas.drawBitmap(bitmap, null, rotateDst, paint);
+		} finally {
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
